The pending-upload tests hardly show that the DAO keeps rows apart. Every fixture row has the same file and transaction, and the work link is only checked on a table with a single row, so a query that touched every row would still pass. Please cover several uploads waiting at once, from different files and transactions. Each row must keep its own work link and file, and a category rewrite must reach every row with that identifier and leave the others alone. A mix-up here would attach a receipt to the wrong transaction. Existing checks stay as they are.

The fixture function pendingUpload takes only categoryIdentifier and categoryName. It fixes filePath at "/files/receipt.jpg" and transactionId at 42L, and its KDoc says so openly. Two rows built for the same category are therefore identical in everything the fixture sets, and only the uid that insert returns tells them apart. A test that wants to show that two waiting uploads stay separate has no field of its own to compare.

The check on the work link has a related gap. The assertion on row.workRequestUuid runs in a case whose own comment says the count is 1 after a single insert. With one row in the table, an UPDATE that ignored the uid and wrote the link to every row would give exactly the same result as a correct one. The case is still useful as a round trip, but it says nothing about which row is targeted.

I want the fixture to accept a file path and a transaction id, with the present values as defaults. A call such as pendingUpload("RECEIPT", "Justificatifs") then still builds a row with "/files/receipt.jpg" and 42L, so the present cases receive the same data as before. A call that also passes "/files/invoice.jpg" and 43L does not compile today, and afterwards it builds a row with those two values. The company, the tags and the selection mode stay fixed, because no case I have in mind needs them to differ. The KDoc has to change as well, since it would otherwise claim that only the category varies.

One alternative is to call copy on the built row inside each test. That relies on UploadDocument being a data class, which is probable but still has to be checked, and it scatters the fixture values over the tests. Building UploadDocument in full in each case would repeat eight arguments to change two. Default parameters keep the shape of a row in one place and let a call name only what matters to it.

For the work link, I insert two rows of the same category with different files and transactions, then link the first and afterwards the second. The order matters: if setWorkRequestUuid ignored its uid, the second call would overwrite the first row, whose link would read as the one ending in 0002 instead of 0001. I give both rows a link rather than asserting that an unlinked row holds null, because the default of workRequestUuid is probably null but nothing in these tests states it. The same case compares both file paths and expects getCountItem to emit 2.

The category rewrite deserves its own case with three rows: two with the identifier RECEIPT and one with a null identifier. After updateCategory(12L, "RECEIPT", "ALLOWED", "Reçus"), both RECEIPT rows must have category id 12 and the name "Reçus", while the third must still be called "Autres". A rewrite that stopped at the first match would fail on the second RECEIPT row, and one without a filter would rename the third. I also check that the later RECEIPT row still has transaction 43, since a rewrite of the category should not disturb where the file belongs.

I keep this apart from the existing case that ends with dao.delete(receipt). That case expects getAll to return exactly the uid of the other row, and more rows there would force me to alter that expectation. It would also make the result depend on the order in which getAll returns rows, which I would rather not assume. In the new cases I read every row back through getUploadDocument with its own uid, so order plays no part.

Only the tests change, and the new cases use DAO calls that probably already behave this way, so I expect them to pass without any production change. If one fails, it points to a real mix-up between rows. No new import is needed, because assertEquals and the DAO cover everything.

@@ -47,18 +47,23 @@
     }
 
     /**
-     * Every row shares the same file, company, transaction and tags; only the category identifier
-     * and name vary.
+     * Every row shares the same company, tags and selection mode. The category identifier and name
+     * are always given; the file and the transaction can be set when a test needs rows that differ.
      */
-    private fun pendingUpload(categoryIdentifier: String?, categoryName: String) = UploadDocument(
-        filePath = "/files/receipt.jpg",
+    private fun pendingUpload(
+        categoryIdentifier: String?,
+        categoryName: String,
+        filePath: String = "/files/receipt.jpg",
+        transactionId: Long = 42L,
+    ) = UploadDocument(
+        filePath = filePath,
         companyId = 7L,
         categoryIdentifier = categoryIdentifier,
         categoryFilePolicy = "ALLOWED",
         categoryName = categoryName,
         tags = "food;travel",
         selectionMode = NewDocumentSelectionMode.SIMPLE.backendValue,
-        transactionId = 42L,
+        transactionId = transactionId,
     )
 
     @Test
@@ -77,6 +82,23 @@
         // getCountItem returns a stream; blockingFirst takes its first value, 1 after a single
         // insert.
         assertEquals(1, dao.getCountItem().blockingFirst())
+    }
+
+    @Test
+    fun eachWaitingRowKeepsItsOwnWorkAndFile() {
+        val dao = database.uploadDocumentDao()
+        val first = dao.insert(pendingUpload("RECEIPT", "Justificatifs"))
+        val second = dao.insert(pendingUpload("RECEIPT", "Justificatifs", "/files/invoice.jpg", 43L))
+
+        // Linking the second row last would overwrite the first link if the uid were ignored.
+        dao.setWorkRequestUuid(first, "3f2a0c4e-1111-2222-3333-000000000001")
+        dao.setWorkRequestUuid(second, "3f2a0c4e-1111-2222-3333-000000000002")
+
+        assertEquals("3f2a0c4e-1111-2222-3333-000000000001", dao.getUploadDocument(first).workRequestUuid)
+        assertEquals("3f2a0c4e-1111-2222-3333-000000000002", dao.getUploadDocument(second).workRequestUuid)
+        assertEquals("/files/receipt.jpg", dao.getUploadDocument(first).filePath)
+        assertEquals("/files/invoice.jpg", dao.getUploadDocument(second).filePath)
+        assertEquals(2, dao.getCountItem().blockingFirst())
     }
 
     @Test
@@ -99,6 +121,24 @@
     }
 
     @Test
+    fun categoryRewriteReachesEveryMatchingRowAndNoOther() {
+        val dao = database.uploadDocumentDao()
+        val receipt = dao.insert(pendingUpload("RECEIPT", "Justificatifs"))
+        val laterReceipt = dao.insert(pendingUpload("RECEIPT", "Justificatifs", transactionId = 43L))
+        val other = dao.insert(pendingUpload(null, "Autres", transactionId = 44L))
+
+        dao.updateCategory(12L, "RECEIPT", "ALLOWED", "Reçus")
+
+        for (uid in listOf(receipt, laterReceipt)) {
+            assertEquals(12L, dao.getUploadDocument(uid).categoryId)
+            assertEquals("Reçus", dao.getUploadDocument(uid).categoryName)
+        }
+        assertEquals("Autres", dao.getUploadDocument(other).categoryName)
+        // The rewrite changes the category only, not the transaction the file belongs to.
+        assertEquals(43L, dao.getUploadDocument(laterReceipt).transactionId)
+    }
+
+    @Test
     fun workRequestCarriesTheRowAndWaitsForNetwork() {
         val request = NewDocumentUploadWorker.createNewDocumentWorkRequest(5L)
 
